When the initial request for the live quick-filter data of a list of projects fails or is cancelled, the flux opened for it is never bound to the caller's lifetime. Ending that lifetime afterwards may then leave the subscription open, possibly on the server too. The flux should be tied to the caller's lifetime however the initial request ends. The caller should still get the original failure, and a successful subscription should behave as it does today.

The invoke function opens a channel for liveId, then sends the initial call through proxy.service.callNotNull with PacketMeta(liveId.fluxId, 1), and only after that calls bindFluxLifetime(liveId, proxy.service, source). The three steps run in sequence with nothing guarding them. If callNotNull throws, control leaves the function before the bind is reached, although the channel is already open and the request naming the flux may already have been sent.

That matters most when the request reaches the server and the response does not come back, for example on a lost connection or when the calling coroutine is cancelled while it waits. The server may then have registered the flux under that id. openFluxChannel also receives source, so the client side of the channel is probably cleaned up with the lifetime anyway. The separate bindFluxLifetime call is probably what tells the service to drop the flux, and that is the step a failure skips. I still have to confirm this in the implementation of bindFluxLifetime.

I want the bind to run on every exit from the call, so I put callNotNull in a try and bindFluxLifetime in its finally. The obvious alternative is to move the bind above the call. That would cover failures too, but it changes the order on the successful path: if source ended while the request was in flight, a release for the flux could overtake the request that creates it. With finally, the successful path keeps its order of open, call, bind. Terminating source myself on failure is another option, but the lifetime belongs to the caller, who may have attached other work to it.

Take a call that throws an IOException with the message "timeout". Under the present lines the channel is opened, the exception propagates, and bindFluxLifetime runs zero times for liveId. Under the new lines it runs once, and the same IOException then reaches the caller. For a call that returns a value, both versions bind once after the response and return InitializedChannel(channel, initialResult), so the caller notices no difference.

Two edge cases deserve attention. If source has already ended when the call fails, which is likely under cancellation, the bind happens on a finished lifetime. The present code can meet the same situation when source ends just before a response arrives, so bindFluxLifetime probably copes, but I should check that it releases at once. The other case is the bind itself throwing inside finally, which would replace the original failure. A failing bind already surfaces to the caller today after a successful call, so I accept that rather than add a second layer of handling. If openFluxChannel throws, no request has been sent and there is nothing to bind, so that call stays outside the try.

The header comment describes the bind as simply the last step, so it needs to say that the bind also follows a failed call. The caller's side of the contract belongs on invoke: after a failure, ending source is what releases the flux. A test should use a service whose initial call throws, and assert that the same exception comes out and that ending source afterwards releases the flux id. A second test should pin down that a successful call still binds exactly once, after the response.

@@ -1,8 +1,9 @@
 /*
  * Opens a live subscription to quick-filter data for a list of projects and returns its channel
  * together with the first value. The request body is built first, then a flux id is made and a
- * channel for that id is opened. Next the initial call is sent, tagged with the id, and finally
- * the flux is bound to the caller's lifetime.
+ * channel for that id is opened. Next the initial call is sent, tagged with the id. Once that
+ * call has ended, the flux is bound to the caller's lifetime. This happens whether the call
+ * succeeded, failed or was cancelled, because the server may know the flux in each of these cases.
  */
 package circlet.planning.api.impl
 
@@ -24,6 +25,12 @@
 import runtime.json.objectMapper
 
 internal class IssuesProxyQuickFiltersDataForProjectsLiveResult(val proxy: IssuesProxy, val source: LifetimeSource, val projects: List<ProjectIdentifier>) {
+    /**
+     * Subscribes and waits for the first value.
+     *
+     * If the initial call fails, its exception is passed on to the caller. The flux is bound to
+     * [source] in that case too, so ending [source] is all the caller has to do to release it.
+     */
     suspend operator fun invoke(): InitializedChannel<IssueQuickFiltersData, IssueQuickFiltersData> {
         val factory = JsonNodeFactory(false)
         val node = ObjectNode(factory)
@@ -48,8 +55,21 @@
         // Opened before the initial call, so the channel for liveId already exists when the
         // request that names it is sent.
         val channel = openFluxChannel<IssueQuickFiltersData>(liveId, proxy.service, source, IssuesProxyQuickFiltersDataForProjectsLiveChannel(proxy)::invoke)
-        val initialResult = proxy.service.callNotNull("flux/Issues", "issueQuickFiltersDataForProjectsLive", json, false, PacketMeta(liveId.fluxId, 1), IssuesProxyQuickFiltersDataForProjectsLiveInitial()::invoke)
-        bindFluxLifetime(liveId, proxy.service, source)
+        val initialResult = try {
+            proxy.service.callNotNull(
+                "flux/Issues",
+                "issueQuickFiltersDataForProjectsLive",
+                json,
+                false,
+                PacketMeta(liveId.fluxId, 1),
+                IssuesProxyQuickFiltersDataForProjectsLiveInitial()::invoke
+            )
+        } finally {
+            // A call that fails here may still have reached the server, so the flux is bound on
+            // every exit. It is not bound before the call, so that a release for liveId cannot
+            // overtake the request that creates it.
+            bindFluxLifetime(liveId, proxy.service, source)
+        }
         return InitializedChannel(channel, initialResult)
     }
 }
